Layout always composes a content lambda inside the node it emits, so there is no proper way to emit a childless (leaf) layout node. Callers who only need a modifier and a measure policy must invent an empty lambda. That lambda is still invoked and its instance is still checked for changes. Passing null instead fails with a NullPointerException once the node has been set up.

We want a leaf form that takes only a modifier and a measure policy. It should skip the same way when nothing changed, and it should restart correctly. The existing form must keep behaving exactly as it does now.

Today Layout handles three arguments: a modifier, a content lambda and a measure policy. Each one has a bit field in flags, at 0x6, 0x30 and 0x180. Any field left at zero is filled in by asking the composer, through changed for the modifier and the measure policy and through changedInstance for the content. If composition goes ahead, the method starts a reusable node, writes the measure policy, locals, modifier and composite key through Updater, and then runs content.invoke inside the node. Finally it stores a restart lambda built from the same four values.

The gap is that the content is mandatory in practice. Nothing checks content before content.invoke, so a null lambda gets through the applier check, the node creation and all the Updater writes, and only then throws. A caller who wants a leaf node has to pass a do-nothing lambda. That lambda costs an invocation on every composition. If it is not remembered, it also produces a fresh instance each time, so changedInstance reports a change, the content field becomes 32, and the method never skips.

I want to add a second public Layout that takes only a modifier, a measure policy, the composer and its own flags, and emits a node without children. The cheapest correct route is to let the existing method accept a null content and have the leaf form delegate to it. Node creation, the Updater sequence, the init block and the skip logic then stay in one place. The other obvious route is to copy the whole body into a second method without the content. That would need its own group key and its own restart lambda. The restart lambda type takes a modifier, a content, a measure policy and flags, and I would rather not invent a new shape for it. Delegating reuses the existing group and restart path unchanged.

The flag layouts differ. In the leaf form the measure policy is the second argument, so its field sits at 0x30. The full method expects it at 0x180. A small private helper converts between them. It keeps the low nibble (bit 0, the modifier field and the spare bit 0x8) as it is. It shifts the 0x70 slot up by three to land at 0x380. It fills the content field with 16, meaning known unchanged, because a leaf never has content. Marking the field this way matters: with 16 already set, the method never calls changedInstance on a null content, and the skip test can still reach 146.

Two examples. Leaf flags of 0 become 16. The modifier and measure policy fields are still zero, so both are asked. If neither changed, the mask is 2|16|128 = 146, and the body is skipped, as with the full form. Leaf flags of 0x25 (force bit, modifier changed, measure policy changed) become 0x5 | 0x100 | 16 = 0x115. All three fields are already set, so nothing is asked. The mask & 0x93 is 0x11, which is not 146, so the body runs. Under the present code the only way to get a leaf is to pass a non-null empty lambda. Its freshly created instance yields 32 in the content field and rules out skipping. A null lambda throws at content.invoke.

Inside the body, the call to content.invoke is guarded by a null check. I also move the computation of appliedContent into that branch, since it only feeds the lambda's flags. The node is still closed with end(true) in both cases, so the group structure is identical with and without children. Updater and the init block run the same way for leaves, which is what a childless node needs.

For restarts, the leaf form passes the converted flags and a null content into the full method. That method stores them in the restart lambda. When the composer reruns the group, the restart lambda probably calls the full Layout again with null content and those same flags, and the new null guard handles that. This should still be checked against the restart lambda's case 26. Because the stored flags already carry 16 in the content field, the rerun does not ask about the content either. The full method also tolerates a null content passed directly with a zero content field. In that case changedInstance(null) decides the field, which is harmless.

The existing five-argument Layout keeps its signature, its group key and its behaviour for every non-null content, so current callers are unaffected. The header comment needs to say that the content is optional. The comment at the flag checks and the one at the restart registration also need to mention the null case, so they do not describe the content as always present.

A test should compose a leaf Layout twice with the same modifier and measure policy. It should check that the second pass skips and that the node carries the measure policy and modifier. It should then compose with a changed measure policy and check that the new policy is set on the same node. It should also pin the flag conversion, 0 to 16 and 0x25 to 0x115, and confirm that a content-bearing Layout still invokes its lambda with the same flags as before.

@@ -3,8 +3,11 @@
  * Layout call. Change information for the modifier, content and measure policy is folded into one
  * mask, and the body is skipped when that mask and the composer allow it. Otherwise a node is
  * created or reused, and its measure policy, composition locals, modifier and composite key are
- * written through Updater before the content lambda is composed inside the node. A restart lambda
- * holding the same arguments is then registered so the composer can rerun this call.
+ * written through Updater before the content lambda, when there is one, is composed inside the
+ * node. A restart lambda holding the same arguments is then registered so the composer can rerun
+ * this call. A second form takes no content at all and emits a leaf node with no children; it
+ * shares the same body by passing a null content and flags whose content field is marked as
+ * unchanged.
  */
 package unnamed;
 
@@ -19,13 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class CustomLayout {
+    /*
+     * Emits a layout node that has no children. Only the modifier and the measure policy are
+     * tracked: the modifier uses the 0x6 field of flags and the measure policy the 0x30 field, as
+     * they are the first and second arguments here.
+     */
+    public static final void Layout(Modifier modifier, MeasurePolicy measurePolicy, Composer composer, int flags) {
+        Layout(modifier, null, measurePolicy, composer, toContentFlags(flags));
+    }
+
+    // Moves leaf flags into the layout of the full form. Bit 0 and the modifier field stay where
+    // they are, the measure policy field moves up from 0x70 to 0x380, and the content field is
+    // set to 16, known unchanged, because a leaf never has content. For example, leaf flags 0
+    // become 16 and leaf flags 0x25 become 0x115.
+    private static int toContentFlags(int leafFlags) {
+        return (leafFlags & 0xf) | (leafFlags & 0x70) << 3 | 16;
+    }
+
     public static final void Layout(Modifier modifier, Function2 content, MeasurePolicy measurePolicy, Composer composer, int flags) {
         ComposerImpl composerImpl = composer.i(-1663319424);
         int mask;
         // Each argument has its own bit field in flags: 0x6 for the modifier, 0x30 for the content
         // and 0x180 for the measure policy. When the caller left a field at zero, the composer is
         // asked and the field becomes 4, 32 or 256 if the value changed, and 2, 16 or 128 if it
-        // did not.
+        // did not. The leaf form always fills the content field with 16, so a null content is
+        // never asked about there.
         if ((flags & 6) == 0) {
             mask = (composerImpl.changed(modifier) ? 4 : 2) | flags;
         } else {
@@ -47,7 +68,6 @@
             PersistentCompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
             LayoutNode.Companion.getClass();
             LayoutNodeFactory factory = LayoutNode.Constructor;
-            int appliedContent = mask << 3 & 0x380 | 6;
             // Without an applier no node can be attached; the throw ends the method if
             // invalidApplier returns.
             if (composerImpl.applier == null) {
@@ -73,12 +93,18 @@
             Updater.update(composerImpl, androidx.compose.ui.node.c.h);
             Updater.set(composerImpl, composed, androidx.compose.ui.node.c.d);
             Updater.set(composerImpl, compositeKey, androidx.compose.ui.node.c.g);
-            content.invoke(composerImpl, appliedContent >> 6 & 0xe);
+            // A leaf node has no content; the node is still closed the same way so the group
+            // structure does not depend on whether children are present.
+            if (content != null) {
+                int appliedContent = mask << 3 & 0x380 | 6;
+                content.invoke(composerImpl, appliedContent >> 6 & 0xe);
+            }
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // A null scope means nothing can restart this group, so no lambda is stored.
+        // A null scope means nothing can restart this group, so no lambda is stored. For a leaf
+        // the stored content is null and the stored flags already mark it as unchanged.
         androidx.compose.runtime.h scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new RestartLambdas(modifier, content, measurePolicy, flags, (byte) 26);
